The featured collection header in a user's closet decides in two conflicting ways whether to offer its actions button. Binding looks only at `allowEdit`, while a later change in list emptiness looks only at emptiness, so a viewer who may not edit can be given the edit and delete menu. The add-items button of an empty collection ignores `allowEdit` altogether. Show the actions button only when editing is allowed and the collection has items, and the add-items button only when editing is allowed. Rebinding should also stop repeating the header's view lookups and decorator check.

The header has one button for editing and deleting, `closet_collection_cell_actions`, and two pieces of code set its visibility. At the end of the existing-collection branch, `visibleIf(allowEdit)` sets it from the entity. Earlier in the same branch, the `onEmptyStateChange` callback sets it with `visibleIf(!isEmpty)`. Neither expression contains the other's condition, so whichever runs last decides what the user sees.

The worst case is a viewer for whom `allowEdit` is false. Suppose the bound collection has three items and the list reports its emptiness after the bind has finished. The bind hides the button, then the callback runs with `isEmpty` false, evaluates `visibleIf(true)` and shows it. The click listener is attached regardless of `allowEdit`, so a tap opens the actions popup for a collection this viewer is not meant to change.

The opposite case is milder but still inconsistent. With `allowEdit` true and no items, the callback hides the button if it is told about the emptiness. If that report arrives while the adapter is being assigned, the later `visibleIf(allowEdit)` shows the button again. The result for an empty collection therefore depends on when `EmptyStateRecyclerView` calls back, which is not something a header should depend on.

The empty state has a related gap. Its `closet_collection_add_items_button` always gets a click listener that calls `onCreateCollectionClick(collection)`, and nothing in the branch sets the button's visibility. Adding items to a collection changes it as much as editing does, so I treat `allowEdit` as covering this button too. For `allowEdit` false and an empty collection, the present lines leave the button as the layout has it, and the new lines hide it.

For the actions button I want one rule, `allowEdit && !isEmpty`, written in one place and used from both moments. I put it in a small function, `updateActionsVisibility`, which takes both values. In the first example, the bind passes false and false and the button is hidden. A later report passes the same two values, because the callback captures `allowEdit` from its own bind, and the button stays hidden.

I considered only adding `allowEdit` to the callback and keeping the bind-time line as it is. That closes the case of the viewer without edit rights, but it leaves the empty collection dependent on callback order. I also considered removing the bind-time call and trusting the callback alone. The callback reports changes, so a holder rebound from one non-empty collection to another probably gets no report at all, and the button could keep the state of the previous collection. Both moments need the full rule.

For the bind-time value of `isEmpty` I need a source that agrees with the list. I keep the new `FeaturedCollectionItemsAdapter` in a local variable, assign it to the list, and then compare its `itemCount` with 0. That is the number the list itself works from, and `itemCount` belongs to the `RecyclerView` adapter API. If the adapter fills itself later, the count is 0 at bind time and the button starts hidden. The callback then shows it once the list reports items, provided `allowEdit` is true.

This does settle one behaviour that a user can notice. With `allowEdit` true and zero items, the present bind ends with `visibleIf(true)`, whereas the new bind ends with `visibleIf(false)`. The existing callback already states that an empty collection should not show the actions button, and the empty view offers its own button for adding items, so I follow that intention. With `allowEdit` true and three items, the bind passes true and false, and the button is visible as it is today.

The reason the two rules could drift apart is partly the shape of the bind code. It looks up `recycler_view` three times and the actions button twice, each time from `holder.itemView`, so the two visibility expressions sit far apart and do not look related. A dedicated `HeaderViewHolder` that finds the views once gives the shared rule a natural home and makes the bind short enough to read. The lookups use the same ids and the same view types, and the add-items button is still searched for inside the empty view.

The decorator belongs with this as well. Today every bind of an existing collection computes the spacing and then scans the existing decorations for a `HorizontalScrollDecorator` before adding one, because recycled holders would otherwise collect several. When I add the decorator in `onCreateViewHolder`, each holder gets exactly one by construction, so the scan is no longer needed. The spacing still comes from `TorratecSpacerView.Size.SMALL` through the resources of the same list.

The cast to the new holder type in `onBindViewHolder` relies on the delegate receiving only holders from its own `onCreateViewHolder`. That is the usual contract of an adapter delegate, and the method already makes a similar cast on `item`. The class stays private and the return type stays `RecyclerView.ViewHolder`. The one thing worth checking is that no other code treats this particular holder as a `SimpleViewHolder`, which is unlikely since it only wraps a view.

Nothing around the delegate has to move. `UserClosetFragment` constructs it, `CollectionActionsPopupWindow` takes it as a parameter, and `SharedClickListener` invokes `onCreateCollectionClick` on it, so I leave the constructor and that property as they are. The create branch also keeps its behaviour: the wrapper is hidden, the create cell is shown, and its button passes the collection to the same callback. I do not tie the create cell to `allowEdit`, because whether a viewer ever receives an entity without an existing collection is probably decided where the entities are built.

Recycling needs care, because one holder can serve a viewer's collection and later an editable one. Every bind of an existing collection sets both button visibilities explicitly, so neither can leak from the previous bind. `setEmptyView` stays ahead of the new callback, as it is now. If it triggers the callback left from an earlier bind, the final `updateActionsVisibility` call in the same bind still corrects the actions button. The add-items button is never touched by the callback.

A test should pin down the four combinations of `allowEdit` and emptiness right after a bind, expecting the actions button only for true with items. It should then invoke `onEmptyStateChange` with false on a header bound with `allowEdit` false and expect the button to stay hidden, since that is the case the present lines get wrong. Another case should check the add-items button for both values of `allowEdit` on an empty collection. Finally, binding the same holder twice should leave one `HorizontalScrollDecorator` on the list, and rebinding from an empty collection to one with items should bring the actions button back when `allowEdit` is true.

@@ -1,7 +1,9 @@
 /*
  * Binds the featured collection header in a user's closet list. For an existing collection it
  * shows the wrapper, with the title, a horizontal list of the collection's items and an actions
- * button. Otherwise it shows only a create cell. The actions button opens a
+ * button. Otherwise it shows only a create cell. The actions button and the add-items button are
+ * offered only when the entity allows editing, and the actions button also needs a list that is
+ * not empty. The actions button opens a
  * CollectionActionsPopupWindow with edit and delete entries. CollectionActionItemClickListener
  * routes the chosen entry back to onCollectionEdit or onCollectionDelete. The add-items button and
  * the create button both call onCreateCollectionClick.
@@ -31,7 +33,6 @@
 import com.torratec.model.collection.FeaturedCollectionViewEntity
 import com.torratec.mvp.profile.viewmodel.UserClosetCollectionViewEntity
 import com.torratec.navigation.NavigationController
-import com.torratec.shared.SimpleViewHolder
 import com.torratec.shared.localization.Phrases
 import com.torratec.views.common.TorratecButton
 import com.torratec.views.common.TorratecIconButton
@@ -56,48 +57,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SimpleViewHolder(parent.inflate(R.layout.view_closet_collection_header, false))
+        val holder = HeaderViewHolder(parent.inflate(R.layout.view_closet_collection_header, false))
+        // The gap comes from the small spacer dimension and is converted to whole pixels. Adding
+        // the decorator here gives each holder exactly one, however often it is rebound.
+        val spacing = holder.recyclerView.resources.getDimensionPixelOffset(TorratecSpacerView.Size.SMALL.size)
+        holder.recyclerView.addItemDecoration(HorizontalScrollDecorator(spacing))
+        return holder
     }
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
         // The cast holds only for items accepted by isForViewItemType. Any other item throws.
         item as UserClosetCollectionViewEntity
+        // Every holder bound here comes from onCreateViewHolder above.
+        holder as HeaderViewHolder
 
         val collection = item.featuredCollection
 
         // The two branches set the visibility of both the wrapper and the create cell. A recycled
         // holder therefore never keeps the layout of the collection it showed before.
         if (collection.isExistingCollection()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.closet_collection_wrapper).visible()
-            holder.itemView.findViewById<TorratecPlainCell>(R.id.closet_collection_create_cell).visibleIf(false)
-            holder.itemView.findViewById<TorratecCell>(R.id.closet_collection_cell).title = collection.title
-
-            val emptyStateView = holder.itemView.findViewById<TorratecPlainCell>(R.id.closet_collection_empty_state)
-            holder.itemView.findViewById<EmptyStateRecyclerView>(R.id.recycler_view).apply {
-                setEmptyView(emptyStateView)
-                // An existing collection with no items shows this empty view. Its button reuses
-                // the create callback, passing the same collection.
-                emptyStateView.findViewById<TorratecButton>(R.id.closet_collection_add_items_button).setOnClickListener { onCreateCollectionClick(collection) }
-            }
-
-            // Once the list reports a change in emptiness, the actions button follows that alone:
-            // hidden when empty, shown otherwise. It does not take allowEdit into account.
-            holder.itemView.findViewById<EmptyStateRecyclerView>(R.id.recycler_view).onEmptyStateChange = { isEmpty ->
-                holder.itemView.findViewById<TorratecIconButton>(R.id.closet_collection_cell_actions).visibleIf(!isEmpty)
-            }
+            holder.wrapper.visible()
+            holder.createCell.visibleIf(false)
+            holder.titleCell.title = collection.title
 
             val allowEdit = item.allowEdit
 
-            val recyclerView = holder.itemView.findViewById<EmptyStateRecyclerView>(R.id.recycler_view)
-            // The gap comes from the small spacer dimension and is converted to whole pixels.
-            val spacing = recyclerView.resources.getDimensionPixelOffset(TorratecSpacerView.Size.SMALL.size)
-            // Holders are rebound many times. Without this check, each bind would add another
-            // decorator and widen the gaps between items again and again.
-            if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is HorizontalScrollDecorator }) {
-                recyclerView.addItemDecoration(HorizontalScrollDecorator(spacing))
+            holder.recyclerView.setEmptyView(holder.emptyStateView)
+            // An existing collection with no items shows this empty view. Its button reuses the
+            // create callback, passing the same collection, and is hidden when editing is not
+            // allowed.
+            holder.addItemsButton.visibleIf(allowEdit)
+            holder.addItemsButton.setOnClickListener { onCreateCollectionClick(collection) }
+
+            // The list may report a change in emptiness after this bind, so the callback applies
+            // the same rule as the bind itself.
+            holder.recyclerView.onEmptyStateChange = { isEmpty ->
+                holder.updateActionsVisibility(allowEdit, isEmpty)
             }
+
             // Impressions are tracked on every screen except the current user's own profile.
-            recyclerView.adapter = FeaturedCollectionItemsAdapter(
+            val itemsAdapter = FeaturedCollectionItemsAdapter(
                 collection.items,
                 torratecAnalytics,
                 itemImpressionTracker,
@@ -106,18 +105,19 @@
                 { screen != Screen.current_user_profile }
             )
 
-            // Sets the button from allowEdit at bind time. Each click builds a fresh popup for the
-            // collection bound here.
-            holder.itemView.findViewById<TorratecIconButton>(R.id.closet_collection_cell_actions).apply {
-                visibleIf(allowEdit)
-                setOnClickListener { setupCollectionActions(it, collection) }
-            }
+            holder.recyclerView.adapter = itemsAdapter
+
+            // Sets the button even when the list reports no change, as on a rebind between two
+            // collections that both have items.
+            holder.updateActionsVisibility(allowEdit, itemsAdapter.itemCount == 0)
+            // Each click builds a fresh popup for the collection bound here.
+            holder.actionsButton.setOnClickListener { setupCollectionActions(it, collection) }
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.closet_collection_wrapper).visibleIf(false)
-            holder.itemView.findViewById<TorratecPlainCell>(R.id.closet_collection_create_cell).visible()
+            holder.wrapper.visibleIf(false)
+            holder.createCell.visible()
             // With no existing collection, the create button passes the collection to
             // onCreateCollectionClick.
-            holder.itemView.findViewById<TorratecIconButton>(R.id.closet_collection_create_btn).setOnClickListener { onCreateCollectionClick(collection) }
+            holder.createButton.setOnClickListener { onCreateCollectionClick(collection) }
         }
     }
 
@@ -152,4 +152,24 @@
             )
         )
     }
+
+    /**
+     * Finds the header's views once per inflated layout, so that a rebind only sets their state.
+     */
+    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val wrapper: LinearLayout = itemView.findViewById(R.id.closet_collection_wrapper)
+        val titleCell: TorratecCell = itemView.findViewById(R.id.closet_collection_cell)
+        val actionsButton: TorratecIconButton = itemView.findViewById(R.id.closet_collection_cell_actions)
+        val recyclerView: EmptyStateRecyclerView = itemView.findViewById(R.id.recycler_view)
+        val emptyStateView: TorratecPlainCell = itemView.findViewById(R.id.closet_collection_empty_state)
+        val addItemsButton: TorratecButton = emptyStateView.findViewById(R.id.closet_collection_add_items_button)
+        val createCell: TorratecPlainCell = itemView.findViewById(R.id.closet_collection_create_cell)
+        val createButton: TorratecIconButton = itemView.findViewById(R.id.closet_collection_create_btn)
+
+        // The only place that decides whether the edit/delete menu is offered.
+        fun updateActionsVisibility(allowEdit: Boolean, isEmpty: Boolean) {
+            actionsButton.visibleIf(allowEdit && !isEmpty)
+        }
+    }
 }
